The init tests record every answer the same way, whichever entry point produced it. When init and initWithOutHotFix run together, the test sees "success" twice and cannot tell whether each init answered once or one answered twice. Every case also calls both inits together, so nothing shows how a single init behaves on its own, or that it answers only once. I want each answer traced to the init that received it, and each entry point checked alone for both the normal path and the empty appKey path, so a regression in one path cannot hide behind the other.

The tests share one recorder, a single `callback` field that appends "success" or "error " plus the message to `answers`. The same instance goes to both `ElviRio.init` and `ElviRio.initWithOutHotFix`. So when `bothInitsAnswerSuccessAfterTheCoreAnswers` ends with `List.of("success", "success")`, the check only counts answers. It does not say who answered. If `init` answered twice and `initWithOutHotFix` never answered, the list would be the same and the test would still pass.

The same blind spot is in the empty appKey case. There `assertEquals(List.of("empty appKey", "empty appKey"), GameRule.logs("error"))` shows two log lines after both inits run. It does not show that each init wrote one of them. And apart from the missing-core test, no test calls a single init on its own. Every claim in the file header, that both answer success only after the looper runs and that an empty appKey stops both with a log and no answer, is only checked for the two together.

The fix belongs in the recorder. I want a small method, `callbackFor(String init)`, that returns a fresh callback whose entries start with the name it was given, such as "init success" or "initWithOutHotFix error no SDK core". The `answers` list stays the single place where results gather, so tests can still compare whole lists. Each entry now also names its source. The field can go, because it is private and every use of it is in this class. I also rewrite its doc comment to say what the new recorder does.

Another option is two separate lists, one for each init. That doubles the bookkeeping and makes the interleaving harder to read in an assertion. One list with labelled entries keeps the existing style of asserting on `List.of(...)` and reads naturally in a failure message.

Order is the one subtle point once the entries differ. Before, both entries were "success", so the list compare said nothing about order. With labels, a plain compare would start requiring that `init`'s posted work runs before `initWithOutHotFix`'s. That is probably true for work posted in FIFO order to the main looper, but the test does not set out to check it, and I do not want to add a guarantee the code never made. So in that test I sort `answers` with its natural ordering before comparing. "init success" sorts before "initWithOutHotFix success" because the space after "init" is below "W". The expected list is therefore `List.of("init success", "initWithOutHotFix success")`. That is strictly stronger than before: same count, and now one answer from each. The `assertTrue(answers.isEmpty())` before `GameRule.idle()` stays where it is. So does the single "version:1" check.

Next come two tests that call one init each with `app`. Each asserts nothing is recorded before idle and exactly one labelled success after it. Then each idles a second time and asserts the list is unchanged. That second idle is what gives "once" its meaning, since a stray reposted answer would only appear on a later pass of the looper. I leave out the version log in these tests. The existing test only shows that two inits together give one "version:1" line, not which init writes it, and I do not want to assume that.

For the empty appKey path I move the shadow metadata change into a private `emptyAppKey()` helper. The existing test uses it, and so do two new ones, each running a single init after emptying the key. Each new test expects `answers` empty after idle, `GameRule.logs("error")` equal to `List.of("empty appKey")`, and no "ElviRio" log line. That pins each entry point to exactly one error log line and no core call. The combined test keeps its two-line expectation and its comment about the core never being reached. The comment on the metadata change moves into the helper's doc comment, reworded to "before any init reads it" because the helper now serves single-init tests too.

The missing-core test keeps its order and its checks: `initWithOutHotFix` first, silent after idle, then `init`. Only the callbacks change, so the final answer becomes `List.of("init error no SDK core")`. The earlier test already implied which init answered, through its ordering. The label now states it in the data, so the test would also catch `initWithOutHotFix` answering late on the second idle. The comment about the "no SDK core" error from VersionCheckUtil for version 0 still holds as written.

For an example, take `ElviRio.init(app, …)` and `ElviRio.initWithOutHotFix(app, …)` after idle with a working core. Today `answers` is ["success", "success"]. With the new recorder and sort it is ["init success", "initWithOutHotFix success"]. A fault where `init` answered twice would give ["init success", "init success"], which today's check would pass and the new one fails. With the key emptied and only `init` called, the error log is ["empty appKey"] and `answers` is []. Today no test runs that case at all.

Nothing outside the class changes. The tests still call only `ElviRio`, `GameRule`, `shadowOf` and the Robolectric application, as they do now. `List.sort(null)` is standard library, so no imports are needed. `forgetLoadDex` stays as the `@After` step, which matters all the more with several single-init tests that must not inherit a core from an earlier test. Each test builds its own callbacks through `callbackFor`, so no recorder state leaks between tests either, since `answers` is an instance field reset per test.

Every existing check keeps at least its old strength. Counts are preserved, the before-idle emptiness checks are kept, and the "ElviRio" and "version" log assertions are untouched. The new cases only add coverage of each entry point on its own.

@@ -28,19 +28,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     /**
-     * Records each answer as text, so the order of calls can be compared as a list.
+     * Returns a callback that records each answer as text headed by the name of the init it was
+     * given to, so the answers can be compared as a list and each one traced to its init.
      */
-    private final ElviRioCallback.Callback callback = new ElviRioCallback.Callback() {
-        @Override
-        public void onError(String error) {
-            answers.add("error " + error);
-        }
+    private ElviRioCallback.Callback callbackFor(String init) {
+        return new ElviRioCallback.Callback() {
+            @Override
+            public void onError(String error) {
+                answers.add(init + " error " + error);
+            }
 
-        @Override
-        public void onSuccess() {
-            answers.add("success");
-        }
-    };
+            @Override
+            public void onSuccess() {
+                answers.add(init + " success");
+            }
+        };
+    }
 
     /**
      * Clears the LoadDex singleton, which would otherwise keep the first context's core, or its
@@ -61,23 +64,44 @@
 
     @Test
     public void bothInitsAnswerSuccessAfterTheCoreAnswers() {
-        ElviRio.init(app, callback);
-        ElviRio.initWithOutHotFix(app, callback);
+        ElviRio.init(app, callbackFor("init"));
+        ElviRio.initWithOutHotFix(app, callbackFor("initWithOutHotFix"));
         // Nothing answers before idle, so both inits finish through posted work.
         assertTrue(answers.isEmpty());
         GameRule.idle();
-        assertEquals(List.of("success", "success"), answers);
+        // The order of posted work is not checked here, only that each init answered once.
+        answers.sort(null);
+        assertEquals(List.of("init success", "initWithOutHotFix success"), answers);
         // Two inits still give a single version log line.
         assertEquals(List.of("version:1"), GameRule.logs("version"));
     }
 
     @Test
+    public void initAloneAnswersSuccessOnce() {
+        ElviRio.init(app, callbackFor("init"));
+        assertTrue(answers.isEmpty());
+        GameRule.idle();
+        assertEquals(List.of("init success"), answers);
+        // A second pass of the looper brings no further answer.
+        GameRule.idle();
+        assertEquals(List.of("init success"), answers);
+    }
+
+    @Test
+    public void initWithOutHotFixAloneAnswersSuccessOnce() {
+        ElviRio.initWithOutHotFix(app, callbackFor("initWithOutHotFix"));
+        assertTrue(answers.isEmpty());
+        GameRule.idle();
+        assertEquals(List.of("initWithOutHotFix success"), answers);
+        GameRule.idle();
+        assertEquals(List.of("initWithOutHotFix success"), answers);
+    }
+
+    @Test
     public void emptyAppKeyEndsBothInitsUnanswered() {
-        // Empties the appKey in the package's metadata before either init reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("appKey", "");
-        ElviRio.init(app, callback);
-        ElviRio.initWithOutHotFix(app, callback);
+        emptyAppKey();
+        ElviRio.init(app, callbackFor("init"));
+        ElviRio.initWithOutHotFix(app, callbackFor("initWithOutHotFix"));
         GameRule.idle();
         assertTrue(answers.isEmpty());
         assertEquals(List.of("empty appKey", "empty appKey"), GameRule.logs("error"));
@@ -86,16 +110,44 @@
     }
 
     @Test
+    public void emptyAppKeyEndsInitAloneWithOneLog() {
+        emptyAppKey();
+        ElviRio.init(app, callbackFor("init"));
+        GameRule.idle();
+        assertTrue(answers.isEmpty());
+        assertEquals(List.of("empty appKey"), GameRule.logs("error"));
+        assertTrue(GameRule.logs("ElviRio").isEmpty());
+    }
+
+    @Test
+    public void emptyAppKeyEndsInitWithOutHotFixAloneWithOneLog() {
+        emptyAppKey();
+        ElviRio.initWithOutHotFix(app, callbackFor("initWithOutHotFix"));
+        GameRule.idle();
+        assertTrue(answers.isEmpty());
+        assertEquals(List.of("empty appKey"), GameRule.logs("error"));
+        assertTrue(GameRule.logs("ElviRio").isEmpty());
+    }
+
+    @Test
     public void missingCoreIsReportedByInitOnly() {
         Context noCore = GameRule.withoutElviRioCore(app);
         // initWithOutHotFix stays silent without a core, while init answers with the "no SDK core"
         // error that VersionCheckUtil gives for version 0.
-        ElviRio.initWithOutHotFix(noCore, callback);
+        ElviRio.initWithOutHotFix(noCore, callbackFor("initWithOutHotFix"));
         GameRule.idle();
         assertTrue(answers.isEmpty());
-        ElviRio.init(noCore, callback);
+        ElviRio.init(noCore, callbackFor("init"));
         GameRule.idle();
-        assertEquals(List.of("error no SDK core"), answers);
+        assertEquals(List.of("init error no SDK core"), answers);
         assertTrue(GameRule.logs("ElviRio").isEmpty());
     }
+
+    /**
+     * Empties the appKey in the package's metadata before any init reads it.
+     */
+    private void emptyAppKey() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("appKey", "");
+    }
 }
